Audio files often open with ID3 tags, sometimes with large embedded artwork. Detection steps past those tags, but reading does not: every tag byte goes to the audio reader as if it were audio, where artwork can be mistaken for a frame start. Playback should drop all ID3 tags at the start of the stream, one after another and of any size, so the reader's first bytes are the ones after them. Returning to position 0 should drop them again. Untagged streams, including very short ones, must still deliver every byte.

The two halves of this class disagree about where the audio starts. In sniff, the loop peeks ten bytes, compares the first three with 4801587, which is 0x494433 or "ID3", and moves startPosition past the tag. In read there is no such step. It fills packetBuffer from wherever the input stands, sets position 0 and the limit to the count read, and calls reader.consume. Since sniff only peeks, the first read after detection begins at the tag itself.

So the cause is simply that what sniff learns about tags never reaches read. The reader probably hunts for a sync pattern and shrugs off most of a text tag, which would make this easy to overlook. Embedded artwork is different: it is a long run of arbitrary bytes, and any of them may look like a frame header. Depending on the reader to survive that is weaker than not giving it the bytes.

The smallest idea is to store startPosition during sniff and discard that many bytes later. I reject it because it ties read to a previous sniff on the same instance. A caller can construct this extractor directly and never sniff, and sniff can also run on an instance that is then passed over. read should find the tags from the bytes it is given.

The next idea is to reuse the sniff loop as it stands inside read, with peekFully and advancePeekPosition. That goes wrong at the end of short inputs. peekFully asks for all ten bytes, and for a stream of five bytes it probably fails with an end-of-input exception, where read today delivers the five bytes and then returns -1. It would also force a large tag through the peek buffer in one go. I prefer plain input.read, which already copes with short counts and reports the end as -1.

That leads to a small state machine held in fields. tagHeader collects ten bytes, tagHeaderBytesRead says how many are there, tagBodyBytesToSkip counts down a tag's body, and leadingTagsDone ends the phase. Fields matter more than locals here, because input.read may return fewer bytes than asked and because loading may be interrupted and resumed between calls. Whatever has been consumed is recorded, so the next call carries on from the same place.

Each call to read keeps doing exactly one input.read and returns 0 afterwards, as it does today. I could loop until all tags are gone, but then one call might block across megabytes of artwork, and the caller would lose the chance to stop in between. With one step per call, a body of 40000 bytes takes three full reads of 16384, 16384 and 7232 bytes, all into packetBuffer, and none of them goes to the reader.

Take a stream that starts 49 44 33 04 00 00 00 00 00 64, then 100 body bytes, then audio. Under the present lines, if the first read returns 16384 bytes, the limit becomes 16384 and the reader is given 110 tag bytes ahead of the first audio byte. Under the new lines, the first call reads the ten header bytes and parses a length of 100. The second reads up to 100 bytes and drops them. The third collects the next ten bytes, finds they are no tag, and hands them to the reader as the start of the audio.

That last step is the one to get right: the ten bytes examined are already consumed, so if they are not a tag they have to be delivered and not lost. For an untagged stream the reader therefore receives ten bytes first and then buffers of up to 16384. The bytes and their order are the same; only the split changes. The existing code already treats a shorter read the same way as a full one, so the reader must accept small pieces.

The second example is a stream of only five bytes. Today the first call reads five, sets the limit to 5, consumes them and returns 0, and the following call returns -1. With the header phase, the first call stores five bytes and returns 0, and the next call sees -1. At that point the five stored bytes go to the reader, the phase is marked finished so they cannot be sent twice, and -1 is returned. An empty stream has nothing stored, so packetStarted still does not run for it. If the input ends within a tag body, nothing is sent and -1 is returned.

Partial delivery leaves the limit of tagHeader at 5, and the same array is used again after a seek. I set its limit back to the full header size before parsing, so correctness does not hang on whether the parse methods look at the limit. A tag with an empty body also needs no special case: the skip count is zero, so the next call goes straight on to collecting another header. That same path handles several tags in a row.

seek needs a decision about position. The map declared by this class is unseekable, so I expect nearly all seeks to go to 0, and there the tags come round again and must be dropped again. For any other position there is no start of stream to examine, so leadingTagsDone is set to true and bytes flow directly to the reader as they do now. In both cases the partial header and the remaining skip count are cleared, because they describe a place in the input that has been left.

The packetStarted call now has two possible triggers, the pending header bytes and an ordinary buffer. I move it together with the limit handling and consume into one private method, sendToReader, so that firstPacketSent is checked in one place. The arguments 0 and 4 stay the same, and the call still happens immediately before the first bytes are consumed. It simply no longer happens on account of tag bytes.

Header parsing should also exist once. parseTagBodyLength returns the synchsafe length, or -1 when the first three bytes are not the tag marker, and sniff uses it in place of its inline version. A synchsafe length carries 28 bits, so -1 cannot be confused with a real value. The arithmetic in sniff is unchanged: a 100-byte body still moves startPosition to 110. I leave alone the optional footer that some tags carry. sniff does not count it, and read should agree with sniff about where a tag ends.

Tests should pin down the bytes that reach the reader. One stream with a tag and the same stream without it should give identical output, as should two consecutive tags and a body longer than 16384 bytes. An input that returns one byte at a time exercises the partial header. A five-byte stream should deliver all five bytes once and then end. Finally, a seek to 0 in the middle of a tag body, followed by a complete read from the start, should match a fresh extractor, and a seek to a nonzero position should pass its first bytes straight through.

@@ -2,8 +2,9 @@
  * Recognizes and reads a stream of sync-framed audio packets that may be preceded by ID3 tags.
  * sniff only peeks: it steps past any tag headers, then looks for four frames in a row, each found
  * at the offset given by the previous frame's parsed size, and scans at most 8 KiB forward for a
- * first match. init declares one track and an unseekable map. Each read hands up to 16 KiB of raw
- * bytes to the AudioStreamReader, and seek clears the first-packet flag and resets that reader.
+ * first match. init declares one track and an unseekable map. read drops ID3 tags at the start of
+ * the stream, then hands up to 16 KiB of raw bytes at a time to the AudioStreamReader. seek clears
+ * the first-packet flag, resets that reader and, at position 0, looks for tags again.
  */
 package unnamed;
 
@@ -17,16 +18,27 @@
   public static final ExtractorsFactory FACTORY = AdtsExtractor::newExtractors;
 
   /**
-   * Size of the buffer that each read fills.
+   * Size of the buffer for audio bytes and for skipped tag bodies.
    */
   private static final int MAX_PACKET_SIZE = 16384;
 
   /**
-   * Receives every filled buffer and is reset by seek.
+   * Size of an ID3 tag header, which comes before the tag body.
+   */
+  private static final int TAG_HEADER_SIZE = 10;
+
+  /**
+   * The characters "ID3" that open a tag header.
+   */
+  private static final int ID3_TAG = 0x494433;
+
+  /**
+   * Receives all bytes that follow the leading tags and is reset by seek.
    */
   public final AudioStreamReader reader;
   /**
-   * Reused by every read; its limit is moved to the count of bytes actually read.
+   * Reused by every read of audio bytes, which moves its limit to the count of bytes actually read.
+   * Skipped tag bodies are also read into it, and then ignored.
    */
   public final ParsableByteArray packetBuffer;
 
@@ -35,6 +47,23 @@
    * construction and once after each seek.
    */
   public boolean firstPacketSent;
+
+  /**
+   * Collects the bytes that may be a tag header. They go to the reader if they are not.
+   */
+  private final ParsableByteArray tagHeader;
+  /**
+   * Count of bytes collected in tagHeader so far.
+   */
+  private int tagHeaderBytesRead;
+  /**
+   * Count of bytes still to be dropped from the body of the current tag.
+   */
+  private int tagBodyBytesToSkip;
+  /**
+   * Set once the input is past any leading tags, so every further byte goes to the reader.
+   */
+  private boolean leadingTagsDone;
 
   /**
    * Creates a new {@link AdtsExtractor}.
@@ -42,6 +71,7 @@
   public AdtsExtractor() {
     reader = new AudioStreamReader();
     packetBuffer = new ParsableByteArray(MAX_PACKET_SIZE);
+    tagHeader = new ParsableByteArray(TAG_HEADER_SIZE);
   }
 
   /**
@@ -58,22 +88,19 @@
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
     final int searchLimitBytes = 8 * 1024;
-    final ParsableByteArray scratch = new ParsableByteArray(10);
-
-    // Skip any leading "ID3" headers (0x494433).
+    final ParsableByteArray scratch = new ParsableByteArray(TAG_HEADER_SIZE);
+
+    // Skip any leading ID3 tags.
     int startPosition = 0;
     while (true) {
-      input.peekFully(scratch.getData(), 0, 10);
-      scratch.setPosition(0);
-      if (scratch.readUnsignedInt24() != 4801587) {
+      input.peekFully(scratch.getData(), 0, TAG_HEADER_SIZE);
+      int length = parseTagBodyLength(scratch);
+      if (length == -1) {
         break;
       }
-      scratch.skipBytes(3);
-      // The synchsafe length comes from bytes 6 to 9, after the three tag bytes and three skipped
-      // bytes; peekFully already moved 10 bytes, so only the tag body is skipped next. A tag with
-      // a 100-byte body moves startPosition to 110.
-      int length = scratch.readSynchSafeInt();
-      startPosition += 10 + length;
+      // peekFully already moved 10 bytes, so only the tag body is skipped next. A tag with a
+      // 100-byte body moves startPosition to 110.
+      startPosition += TAG_HEADER_SIZE + length;
       input.advancePeekPosition(length);
     }
 
@@ -129,20 +156,80 @@
   @Override
   public void seek(long position, long timeUs) {
     firstPacketSent = false;
+    // Leading tags can only be met again from the start of the stream.
+    leadingTagsDone = position != 0;
+    tagHeaderBytesRead = 0;
+    tagBodyBytesToSkip = 0;
     reader.seek();
   }
 
   @Override
   public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+    if (!leadingTagsDone) {
+      return readLeadingTags(input);
+    }
     // Reads at most MAX_PACKET_SIZE bytes; a shorter read is handled the same way, and -1 at end
     // of input is returned as is.
     int bytesRead = input.read(packetBuffer.getData(), 0, MAX_PACKET_SIZE);
     if (bytesRead == -1) {
       return -1;
     }
-    packetBuffer.setPosition(0);
+    sendToReader(packetBuffer, bytesRead);
+    return 0;
+  }
+
+  /**
+   * Does one read of a tag header or tag body and returns the result for {@link #read}. Progress is
+   * kept in fields, so a short read is continued by the next call.
+   */
+  private int readLeadingTags(ExtractorInput input) throws IOException {
+    if (tagBodyBytesToSkip > 0) {
+      int bytesSkipped =
+          input.read(packetBuffer.getData(), 0, Math.min(tagBodyBytesToSkip, MAX_PACKET_SIZE));
+      if (bytesSkipped == -1) {
+        return -1;
+      }
+      tagBodyBytesToSkip -= bytesSkipped;
+      return 0;
+    }
+
+    int bytesRead =
+        input.read(
+            tagHeader.getData(), tagHeaderBytesRead, TAG_HEADER_SIZE - tagHeaderBytesRead);
+    if (bytesRead == -1) {
+      if (tagHeaderBytesRead > 0) {
+        // The input ended before a whole header, so the collected bytes are not a tag.
+        leadingTagsDone = true;
+        sendToReader(tagHeader, tagHeaderBytesRead);
+      }
+      return -1;
+    }
+    tagHeaderBytesRead += bytesRead;
+    if (tagHeaderBytesRead < TAG_HEADER_SIZE) {
+      return 0;
+    }
+
+    // An earlier partial header may have left a lower limit.
+    tagHeader.setLimit(TAG_HEADER_SIZE);
+    int length = parseTagBodyLength(tagHeader);
+    if (length == -1) {
+      // These bytes are already consumed from the input, so they must be passed on here.
+      leadingTagsDone = true;
+      sendToReader(tagHeader, TAG_HEADER_SIZE);
+    } else {
+      tagHeaderBytesRead = 0;
+      tagBodyBytesToSkip = length;
+    }
+    return 0;
+  }
+
+  /**
+   * Hands the first {@code length} bytes of the given array to the reader.
+   */
+  private void sendToReader(ParsableByteArray data, int length) {
+    data.setPosition(0);
     // The limit keeps leftover bytes from an earlier, longer read out of the reader's view.
-    packetBuffer.setLimit(bytesRead);
+    data.setLimit(length);
 
     if (!firstPacketSent) {
       // Mark the start of the first packet.
@@ -150,8 +237,21 @@
       firstPacketSent = true;
     }
 
-    reader.consume(packetBuffer);
-    return 0;
+    reader.consume(data);
+  }
+
+  /**
+   * Returns the body length given by a 10-byte ID3 tag header, or -1 if the bytes are not one.
+   */
+  private static int parseTagBodyLength(ParsableByteArray header) {
+    header.setPosition(0);
+    if (header.readUnsignedInt24() != ID3_TAG) {
+      return -1;
+    }
+    // The synchsafe length comes from bytes 6 to 9, after the three tag bytes and three skipped
+    // bytes.
+    header.skipBytes(3);
+    return header.readSynchSafeInt();
   }
 
   @Override
